Rotating the device or otherwise recreating the compose screen after choosing a photo loses the image. Only the camera output location survives recreation. The preview disappears, and the post quietly becomes text-only at submit, with nothing telling the user why. The chosen image, whether a cropped photo or an uncropped GIF, should come back after recreation with its preview and submit data, as long as its file still exists. An image the user has already removed must not reappear. Saved state must stay small, so the image data itself should not be stored.

Today the activity keeps two pieces of state beyond its child view: `fileUri`, the camera output location, and `imageBase64`, the encoded image read at submit. Only `fileUri` survives recreation. `onSaveInstanceState` writes it under "file_uri", always with a value and an empty string when it is absent, and `onCreate` parses it back when it is not blank. `imageBase64` is a plain field that is never saved, so it starts out null in the new instance.

This matters because the compose view treats null as "no image". It decides between `submitPostWithImage` and the text-only submit by checking whether `activity.getImageBase64()` is null, and it enables submit from the text or a non-blank Base64 string. Suppose a user crops a photo, sees the preview, rotates the phone and taps submit. The new instance has no image, the preview is empty, and the post goes out as text only. Nothing fails loudly, which makes it worse.

The obvious fix is to put `imageBase64` in the Bundle next to "file_uri", and I am not going to do that. A photo encoded as Base64 is easily hundreds of kilobytes. Saved instance state passes through a binder transaction with a small size limit, so a large string there risks a crash on save instead of a lost image. The activity already knows something much smaller that can rebuild the same state: the file path it hands to `composeView.showImagePreview`. The comment on the crop branch says the preview shows that file and encodes it as the image to submit, and the compose view calls `activity.setImageBase64` with the encoded result. Saving the path and replaying `showImagePreview` on recreation therefore restores both the preview and the Base64 text through the same code that produced them.

Two places in `onActivityResult` lead to a preview. The gallery branch shows GIFs uncropped when `FilePathUtils.getExtension(path)` reports "gif", and the crop branch (request 3) shows the path from the "image-path" extra. The camera branch never previews directly. It only starts the crop, so its image is recorded when the crop result arrives. I am replacing both direct `composeView.showImagePreview(path)` calls with a small private helper that stores the path in a new `imagePath` field and then forwards to the view. That keeps the recorded path and the shown preview from drifting apart if a third preview route is added later.

Saving follows the existing "file_uri" convention. The key "image_path" is always written, with an empty string when there is nothing to restore. The condition needs care. The compose view can drop the image, since it calls `activity.setImageBase64(null)`, and the activity never hears about it beyond that setter. If I saved `imagePath` unconditionally, a user who removed the photo would get it back after rotation. So the path is written only when `imagePath` is set and `imageBase64` is not blank at save time. The compose view also nulls the Base64 text and restores the previous value within what looks like a single operation. That probably never spans a save, so the check reads the intended state.

I am deliberately not clearing `imagePath` inside `setImageBase64`. Because of that temporary null-then-restore sequence, clearing there would lose the path while the image is in fact still attached. Checking `imageBase64` only when saving avoids that trap and leaves the public setters untouched. Every caller of `getImageBase64`, `setImageBase64`, `getFileUri` and `setFileUri` keeps exactly the behaviour it has now.

Restoring happens in `onCreate`, next to the existing "file_uri" read. It has to wait until after `composeView` is found, because replaying the preview needs the view. I read "image_path" inside the same `savedInstanceState != null` block and call a private restore method right after `composeView` is assigned. The restore method treats a blank value as nothing to do and normalises `imagePath` to null. It also checks that the file still exists before calling `showImagePreview`. The gallery path is a temporary copy made by `ImageFileUtils.copyUriToFile`, and the crop output is probably a cache file too, so either may be gone when the activity comes back after process death. A missing file is logged with `Timber.w` and forgotten, leaving a text-only post, the same result as today but no longer silent in the logs.

I considered overriding `onRestoreInstanceState` instead of restoring in `onCreate`. Keeping both saved values restored in one place is easier to follow, and the view is already available at the end of `onCreate`. An `ImageView` does not save its drawable by itself, so later view-state restoration should not undo the preview.

Ordering with pending results works out. Say the crop screen is open when the activity is recreated. `onCreate` first restores whatever image was previewed before, if any. Then `onActivityResult` for request 3 arrives and the helper replaces both the preview and `imagePath` with the new crop. The camera path is unaffected: request 1 still reads the restored `fileUri` and starts the crop.

A concrete case. The crop screen returns "/sdcard/crop.jpg" in "image-path". At present the preview shows it and `imageBase64` is filled, but after rotation `onSaveInstanceState` writes only "file_uri", `imageBase64` is null in the new instance, and submit takes the text-only route. With the new lines, `imagePath` is "/sdcard/crop.jpg", `imageBase64` is not blank, so "image_path" is saved with that value. On recreation the file exists, `showImagePreview("/sdcard/crop.jpg")` runs, and `imageBase64` is encoded again, so the submit carries the image.

Second case: same crop, but the user removes the image before rotating, so `imageBase64` is null. The save check writes "image_path" as "", the restore method sees a blank string, and nothing comes back. That matches what the user did.

One assumption needs checking: that `showImagePreview` encodes synchronously, or at least soon enough. If it encodes in the background and the activity is saved before it finishes, `imageBase64` may still be blank, and that one save skips the path. That is an unlikely window, and the result is today's behaviour rather than a regression. The class header comment lists the state that outlives the child view, so I am extending it to mention the saved preview path, and I am updating the `onCreate` comment that describes only the camera Uri restore.

For tests, the existing test already checks that `getImageBase64()` is non-empty after an image is chosen. A good companion drives a crop result, recreates the activity and asserts `getImageBase64()` is non-empty again. Another sets the Base64 text to null before recreation and asserts it stays null. A third deletes the file before recreation and asserts that no image is restored and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Hosts the post-composition screen and keeps the state that outlives its child view: the camera
- * output Uri, saved across recreation, and the Base64 image text read at submit. Image selection
+ * output Uri, saved across recreation, and the Base64 image text read at submit. The Base64 text
+ * itself is not saved; the previewed image's path is, and the preview is rebuilt from it after
+ * recreation as long as the file still exists. Image selection
  * runs as a chain of activity results. Request 1 (camera) and request 2 (gallery) lead into
  * request 3 (crop), and the crop result path goes to the compose view's showImagePreview; gallery
  * GIFs skip cropping. A successful SubmitResponse sets contentChanged and schedules onBackPressed
@@ -61,6 +63,11 @@
      * enable submit and to choose between the two submit calls.
      */
     private String imageBase64;
+    /**
+     * File path of the image currently previewed, kept so the preview and its Base64 text can be
+     * rebuilt after recreation. Set only when a gallery GIF or crop result is shown.
+     */
+    private String imagePath;
 
     private ImagePreviewView composeView;
 
@@ -68,12 +75,14 @@
         super.onCreate(savedInstanceState);
 
         // Restores the camera Uri saved in onSaveInstanceState, so a camera result that arrives
-        // after recreation can still find the captured file.
+        // after recreation can still find the captured file. The previewed image path is read
+        // here too and replayed once the compose view exists.
         if (savedInstanceState != null) {
             String fileUriString = savedInstanceState.getString("file_uri");
             if (!StringUtils.isBlank(fileUriString)) {
                 fileUri = Uri.parse(fileUriString);
             }
+            imagePath = savedInstanceState.getString("image_path");
         }
 
         // Inflating with a parent attaches the layout to content and returns content itself. The
@@ -82,6 +91,10 @@
         FrameLayout container =
             (FrameLayout) getLayoutInflater().inflate(R.layout.compose_view, content);
         composeView = (ComposeView) container.findViewById(R.id.compose_view);
+
+        // imageBase64 is not kept in the Bundle, since a large image would overflow it. The
+        // preview is rebuilt from the saved path instead, which encodes the image again.
+        restoreImagePreview();
     }
 
     @Override protected void injectComponent(ShapeUpComponent parentComponent) {
@@ -113,6 +126,14 @@
             outState.putString("file_uri", "");
         } else {
             outState.putString("file_uri", fileUri.toString());
+        }
+
+        // The image path is written only while an image is still attached. A post that dropped
+        // its image has a blank imageBase64, and an empty string keeps it from coming back.
+        if (imagePath == null || StringUtils.isBlank(imageBase64)) {
+            outState.putString("image_path", "");
+        } else {
+            outState.putString("image_path", imagePath);
         }
     }
 
@@ -190,6 +211,35 @@
         this.imageBase64 = imageBase64;
     }
 
+    /**
+     * Shows the image at the given path in the compose view and remembers the path, so the
+     * preview can be rebuilt after recreation.
+     *
+     * @param path The file path of the image to preview.
+     */
+    private void previewImage(String path) {
+        imagePath = path;
+        composeView.showImagePreview(path);
+    }
+
+    /**
+     * Replays the preview for the image path restored in onCreate. A blank path or a file that no
+     * longer exists leaves the post without an image.
+     */
+    private void restoreImagePreview() {
+        if (StringUtils.isBlank(imagePath)) {
+            imagePath = null;
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            Timber.w("Saved image path no longer exists: %s", imagePath);
+            imagePath = null;
+            return;
+        }
+        composeView.showImagePreview(imagePath);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Stays empty until a branch sets it. Results other than RESULT_OK are ignored, so an
         // earlier preview is left untouched.
@@ -252,7 +302,7 @@
                     // path, goes to the crop screen as request 3.
                     if ("gif".equals(FilePathUtils.getExtension(path))) {
                         Timber.d("Path with .gif extension: %s", path);
-                        composeView.showImagePreview(path);
+                        previewImage(path);
                     } else {
                         // Crop the selected image first
                         intent = new Intent(this, CropImage.class);
@@ -270,7 +320,7 @@
                     // preview then shows that file and encodes it as the image to submit.
                     path = data.getStringExtra("image-path");
                     Timber.d("Return from crop image path: %s", path);
-                    composeView.showImagePreview(path);
+                    previewImage(path);
                     break;
                 // Unknown request codes fall through and are ignored.
                 default:
